The language-start tests can only run with language regions switched on, because the config helper always writes the regions flag as true. Nothing checks how the screen behaves when the remote config turns regions off: whether English then acts like a plain language that selects itself on a tap, and whether choosing between languages still leaves exactly one selection that is stored. The helper should let a test choose regions on or off. Existing callers must keep getting regions on. A couple of tests should cover the regions-off path.

The config helper builds a fresh remote config with a single "screen_language_start" section. In it "regions_enabled" is the literal true, "lang_sort" is "en,es,fr" and "next_screen_default" is whatever the caller names. It then fetches and activates that config and idles the main looper. So every test in this class, and every other test that borrows the helper, sees a language list in which English has region children such as "British". The javadoc even says "with regions on". The flag is part of the screen's remote config, but the tests have no way to set it to anything else.

That leaves a gap in what this class checks. The existing tests establish two rules. A parent with children only expands when tapped. A language without children, French here, selects itself and clears any child selection. With regions off, English should probably fall into the second group: no child rows, and a tap that makes it the active entry. The screen's behaviour for that config branch is untested today.

I want the helper to take the regions setting as an option. Other test classes call activateConfig with just a screen name ("intro" and "intro1"), and one of them also uses open and tap. So the one-argument form has to stay and keep its exact meaning. It will delegate to a new two-argument form with true. activateConfig("intro1") then still writes regions_enabled true, lang_sort "en,es,fr" and next_screen_default "intro1", the same as now. The new form writes the boolean it is given. activateConfig("intro", false) produces the same section except that regions_enabled is false.

I also considered keeping the helper as it is and having the new tests patch the config themselves with a second writeRemoteConfig call followed by another fetchAndActivate. That would spread the knowledge of the section's layout over several places. It would also depend on how two successive writes merge, which I would still have to check. Passing the flag into the one place that already builds the section is simpler, and it keeps the sort order and next screen identical between the regions-on and regions-off runs. The only difference between them is the flag.

The parameter is used inside the lambda handed to writeRemoteConfig. Java requires it to be effectively final there. It is never reassigned, so that works as it does for nextScreen today.

The first new test activates "intro" with regions off, opens the screen and taps English. It then asks waitForRow for "British" and expects null. waitForRow polls up to 100 rounds: each round advances the looper by 100 ms, lays the list out at 4000 and sleeps 50 ms. An absent row therefore costs about five seconds of wall time. The existing expand test already pays that once, and I accept it once more here because absence is exactly what has to be shown.

Next, the test reads the view model's active entry and expects languageCode "en". Today a tap on English leaves findActiveEntry null, because English has children and the tap only expands it. With regions off, the test pins down that the tap selects English instead. It then presses btnSet, idles, and checks that KEY_LANGUAGE is "en", that the next started activity is IntroActivity, and that the language screen is finishing. These mirror the checks of the first test in the class. I leave out KEY_REGION_NAME in this test because I do not want to guess which label English stores without regions.

The second new test covers single selection among childless languages. It taps French, then English, then French again. After the English tap the active entry should be "en". After the last French tap it should be "fr", with active label "Français", the same native name the existing tests already expect for French. Pressing set should then store "fr" and "Français". The expected "Français" follows from the existing tests. The claim that English swaps with French cleanly when regions are off is the behaviour being pinned.

The second test never waits for an absent row, so it does not pay the five-second timeout. Because it ends by choosing French, the process default locale changes. stopServer already restores the locale captured when the test object was built and stops Koin, so no further cleanup is needed.

Two comments become inaccurate and need mending. The class header says each test activates a config that names the next screen. It should also say that the config turns regions on or off. The comment at the end of waitForRow says one test relies on the null result to show a missing child row. After this change two tests rely on it: one before a parent is expanded and one with regions off. The wording should say so.

Nothing else in the file moves. open, waitForRow, hasText, clickable, tap and data keep their signatures and behaviour. The three existing tests still call the one-argument helper and get regions on. The other test classes that call activateConfig, open and tap compile and behave exactly as before. The new tests use only what the class already imports and calls: Intent, Application, RuntimeEnvironment, IntroActivity, the fully qualified app.language.LanguageViewModel cast, and the assertion methods already statically imported. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the language-start screen under Robolectric. Each test activates a remote config that
- * names the next screen, opens the activity, taps rows by their visible text and presses the set
- * button. It then checks the "data" shared preferences and the intent that was started next. A
+ * names the next screen and turns language regions on or off, opens the activity, taps rows by
+ * their visible text and presses the set button. It then checks the "data" shared preferences and
+ * the intent that was started next. A
  * local drama server runs for each test, and the default locale and Koin are reset afterwards so a
  * chosen language does not carry into the next test. Rows are found by polling: waitForRow
  * advances the main looper, lays the list out and searches each child's view tree with hasText,
@@ -72,12 +73,20 @@
 
     /** Activates a remote config whose language screen opens nextScreen, with regions on. */
     public static void activateConfig(String nextScreen) throws Exception {
+        activateConfig(nextScreen, true);
+    }
+
+    /**
+     * Activates a remote config whose language screen opens nextScreen, with regions switched on or
+     * off by regionsEnabled. With regions off, a language is expected to have no child rows.
+     */
+    public static void activateConfig(String nextScreen, boolean regionsEnabled) throws Exception {
         // The remote config starts fresh, so only this screen's section is added on top, with the
         // sort order en, es, fr.
         AppTestSupport.freshRemoteConfig();
         AppTestSupport.writeRemoteConfig(root -> {
             com.google.gson.JsonObject lang = new com.google.gson.JsonObject();
-            lang.addProperty("regions_enabled", true);
+            lang.addProperty("regions_enabled", regionsEnabled);
             lang.addProperty("lang_sort", "en,es,fr");
             lang.addProperty("next_screen_default", nextScreen);
             root.add("screen_language_start", lang);
@@ -118,8 +127,8 @@
                 throw new RuntimeException(e);
             }
         }
-        // Null means the row never appeared; one test relies on this to show that a child row is
-        // absent.
+        // Null means the row never appeared; tests rely on this to show that a child row is
+        // absent, both before a parent is expanded and when regions are turned off.
         return null;
     }
 
@@ -219,6 +228,25 @@
     }
 
     @Test
+    public void regionsOffLetsEnglishSelectItself() throws Exception {
+        activateConfig("intro", false);
+        LanguageStartActivity activity = open();
+        tap(activity, "English");
+        // With regions off English has no children, so the tap selects it instead of expanding it
+        // and no region row appears under it.
+        assertNull(waitForRow(activity, "British"));
+        app.language.LanguageViewModel vm = (app.language.LanguageViewModel) activity.getViewModel();
+        assertEquals("en", vm.findActiveEntry().languageCode);
+
+        activity.findViewById(R.id.btnSet).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("en", data().getString("KEY_LANGUAGE", null));
+        Intent next = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void setWithNothingSelectedStoresEnglishAndAnEmptyRegion() throws Exception {
         // The config "home" leads to the main screen named below.
         activateConfig("home");
@@ -232,4 +260,25 @@
         Intent next = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.welrelin.trendingdrama.videoapp.screen.main.MainActivity", next.getComponent().getClassName());
     }
+
+    @Test
+    public void regionsOffKeepsASingleSelectionAcrossLanguages() throws Exception {
+        activateConfig("intro", false);
+        LanguageStartActivity activity = open();
+        app.language.LanguageViewModel vm = (app.language.LanguageViewModel) activity.getViewModel();
+        // Every language is childless here, so each tap replaces the previous selection.
+        tap(activity, "French");
+        assertEquals("fr", vm.findActiveEntry().languageCode);
+        tap(activity, "English");
+        assertEquals("en", vm.findActiveEntry().languageCode);
+        tap(activity, "French");
+        assertEquals("fr", vm.findActiveEntry().languageCode);
+        assertEquals("Français", vm.getActiveLabel());
+
+        activity.findViewById(R.id.btnSet).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The last pick wins and is stored with its native name, as with regions on.
+        assertEquals("fr", data().getString("KEY_LANGUAGE", null));
+        assertEquals("Français", data().getString("KEY_REGION_NAME", null));
+    }
 }
